When no row in `file_table` has the requested path, `getFileByPath` returns null, and `delete` returns normally even if it removed nothing. A caller that expects the file to be there cannot get a useful error from the DAO. Such callers need a way to fetch or delete a row by path that fails with a clear error. The error should name the path and distinguish a blank path, an empty table and a path that is simply absent. Existing methods must keep their signatures and results, and existing `FileModelDAO` implementations must still compile unchanged.

The DAO has two operations on a single row where a miss is silent. `getFileByPath` runs `SELECT * FROM file_table WHERE path=:path` and returns `FileModel?`, so a path with no row gives null. `delete` is a Room `@Delete` with no return value. It matches on the entity's key, and when no row has that key it simply returns. Neither is wrong in itself, since some callers probably ask only whether a file is known. The trouble starts when the caller believes the row exists.

For such a caller, null hides three different situations. The path may be blank, which is a mistake in the calling code. The table may be empty, for example after `deleteAll`. Or the table may have rows, but none with this exact path, which suggests a stale or differently spelled path. If the caller forces the null with `!!`, the resulting exception mentions neither the path nor the table.

I cannot solve this by making `getFileByPath` non-null or by having `delete` return a count. `AppDatabase` holds its DAO as `object : FileModelDAO`, so an override there that returns `FileModel?` or nothing would stop compiling. For the same reason a new abstract `@Query` method is out, because that object would have to implement it. Methods with a body in the interface avoid both problems. They are built only on existing DAO methods, so they work with that object as well as with a Room-generated implementation.

The lookup becomes `requireFileByPath`, which returns a non-null `FileModel`. It rejects a blank path with `IllegalArgumentException`, because that is a bad argument and not a missing file. Otherwise it calls `getFileByPath` and returns the row if there is one. On a miss it throws `NoSuchElementException`, and the message depends on whether the table is empty. The row count comes from `getAllFile().size`, which loads every row. That is wasteful, but it happens only on the failing path, and a dedicated count query would again be an abstract method.

Take the path "/docs/a.pdf" with three rows stored, none of them with that path. Today `getFileByPath` gives null, and it still will. `requireFileByPath` throws with "No file_table row for path '/docs/a.pdf' among 3 rows". With no rows at all, the message is "No file_table row for path '/docs/a.pdf': the table is empty". For the path "" the present lookup also gives null unless a row has an empty path, whereas the new one complains about the blank path before it queries anything.

For deletion, `deleteByPath` passes the result of `requireFileByPath` to `delete`, so both operations report a miss with the same exceptions and texts. I mark it `@Transaction`, which needs one import, so that under Room no other write can remove the row between the lookup and the delete. The annotation does nothing by itself in a handwritten implementation such as the object in `AppDatabase`, so whether the two steps are atomic there still has to be checked.

One limit remains. The lookup returns a single row, and `delete` then removes the row with that row's key. If `path` is not unique in the table, a second row with the same path could survive. Whether the entity allows that has to be checked in `FileModel`. I describe the method as deleting the row that the lookup finds, so that it does not promise more. The comments on `delete` and `getFileByPath` should also state their silent results, so that a reader can choose between the two styles.

Tests should cover a stored path, an absent path in a filled table, an absent path in an empty table and a blank path, each for both new methods. They should check the exception type and that the message contains the path in the two not-found cases. A failed `deleteByPath` must leave the rows as they were. One more test should pin that `getFileByPath` still returns null for an absent path.

@@ -2,6 +2,8 @@
  * Room data access for file_table. Inserts overwrite conflicting rows. Bulk updates clear the
  * favorite or recent marks without deleting rows. Reads come in two kinds: plain lists and single
  * rows are fetched once when called, while LiveData queries re-emit whenever the table changes.
+ * A missing row is not an error for the plain methods. requireFileByPath and deleteByPath are for
+ * callers that expect the row to exist, and they throw when it does not.
  */
 package com.ellaren.pdfscanner2.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ellaren.pdfscanner2.model.FileModel
 
 @Dao
@@ -24,8 +27,24 @@
     fun insert(fileModel: FileModel)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(fileModels: List<FileModel>)
+
+    /**
+     * Does nothing, and reports nothing, when no row has the key of [fileModel]. Use [deleteByPath]
+     * when a missing row is an error.
+     */
     @Delete
     fun delete(fileModel: FileModel)
+
+    /**
+     * Deletes the row that [requireFileByPath] finds for [path].
+     *
+     * @throws IllegalArgumentException if [path] is blank
+     * @throws NoSuchElementException if no row has this path
+     */
+    @Transaction
+    fun deleteByPath(path: String) {
+        delete(requireFileByPath(path))
+    }
 
     @Query("DELETE FROM file_table")
     fun deleteAll()
@@ -61,7 +80,26 @@
     @Query("SELECT * FROM file_table WHERE name LIKE :textSearch AND path LIKE :path ORDER BY dateCreated DESC")
     fun getLiveDataAllFileCreated(sortState: Int, textSearch: String, path: String): LiveData<List<FileModel>>
 
+    /**
+     * Compares the whole path without wildcards, and returns null when no row has it.
+     */
     @Query("SELECT * FROM file_table WHERE path=:path")
     fun getFileByPath(path: String): FileModel?
 
+    /**
+     * Like [getFileByPath], for callers that expect the row to exist.
+     *
+     * @throws IllegalArgumentException if [path] is blank
+     * @throws NoSuchElementException if no row has this path
+     */
+    fun requireFileByPath(path: String): FileModel {
+        require(path.isNotBlank()) { "Cannot look up a file_table row by a blank path" }
+        getFileByPath(path)?.let { return it }
+
+        // Loads the whole table, but only to explain a failed lookup.
+        val rowCount = getAllFile().size
+        val reason = if (rowCount == 0) ": the table is empty" else " among $rowCount rows"
+        throw NoSuchElementException("No file_table row for path '$path'$reason")
+    }
+
 }
